Date filters in the workflow settings can only shift a date by days, as in addDays(today(),-30). A filter like "items from the last month" cannot be expressed precisely, and counting days drifts with month lengths. Filters, including union filters, should also accept a month offset.

When filters are resolved before rows are tested, each value that contains the pattern addDays(x,n) is replaced with a yyyy-MM-dd date. If x is exactly today(), the result is today plus n days. Otherwise x has its first and last characters dropped and is parsed as a date, and n days are added through Calendar.DATE. Nothing else is recognised. A value such as addMonths(today(),-1) stays as that literal text, and every row's cell is then compared against the literal string.

I want month offsets to work the same way, so I am widening the existing pattern to add(Days|Months) instead of writing a second regex and matcher beside it. The parent-filter block and the union-filter block are near copies. Widening the one pattern in each keeps the two aligned and shares the today() check, the quote stripping and the parsing of n. The new first group selects the Calendar field: Calendar.MONTH for "Months" and Calendar.DATE otherwise. The operand and the count move to groups 2 and 3. The comment above the parent block names group 1 as the operand, so it has to be updated, and it should mention the month form too. I am not pulling the logic into a shared helper. That would be a larger reshuffle than this feature needs.

Existing values keep their results. For addDays(today(),7) the first group is "Days", the field stays Calendar.DATE, and the value becomes today plus a week as before. addMonths(today(),-1) on 2024-03-15 now becomes 2024-02-15 instead of staying literal text. Calendar clamps the day when a month is shorter, so addMonths('2024-01-31',1) gives 2024-02-29. The match stays case-sensitive, and the untrimmed operand behaves as before: addMonths( today(),1) takes the else branch and fails, which surfaces as IllegalArgumentException just as the day form does.

Tests should cover both forms with today() and with a quoted date, the month-end clamping, a union filter using addMonths, and an unchanged plain value.

@@ -255,24 +255,26 @@
                 filter.setValue(formatDate);
             }
             try {
-                // Group 1 runs up to the first comma and is not trimmed, so addDays( today(),1)
-                // takes the else branch, strips it to "today(" and fails to parse.
-                String regex = "addDays\\(([^,]+),([^\\)]+)";
+                // addMonths(x,n) works like addDays(x,n) but shifts by months. Group 2 runs up to
+                // the first comma and is not trimmed, so addDays( today(),1) takes the else
+                // branch, strips it to "today(" and fails to parse.
+                String regex = "add(Days|Months)\\(([^,]+),([^\\)]+)";
                 Pattern checkRegex = Pattern.compile(regex);
                 Matcher regexMatcher = checkRegex.matcher(filter.getValue());
                 if (regexMatcher.find()) {
                     String format = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     Calendar c = Calendar.getInstance();
-                    String text = regexMatcher.group(1);
-                    int sum = Integer.parseInt(regexMatcher.group(2).trim());
+                    int field = "Months".equals(regexMatcher.group(1)) ? Calendar.MONTH : Calendar.DATE;
+                    String text = regexMatcher.group(2);
+                    int sum = Integer.parseInt(regexMatcher.group(3).trim());
                     if ("today()".equals(text)) {
                         c.setTime(new Date());
-                        c.add(Calendar.DATE, sum);
+                        c.add(field, sum);
                         filter.setValue(sdf.format(c.getTime()));
                     } else {
                         c.setTime(sdf.parse(text.substring(1, text.length() - 1)));
-                        c.add(Calendar.DATE, sum);
+                        c.add(field, sum);
                         filter.setValue(sdf.format(c.getTime()));
                     }
                 }
@@ -299,22 +301,23 @@
                     unionFilter.setValue(formatDate);
                 }
                 try {
-                    String regex = "addDays\\(([^,]+),([^\\)]+)";
+                    String regex = "add(Days|Months)\\(([^,]+),([^\\)]+)";
                     Pattern checkRegex = Pattern.compile(regex);
                     Matcher regexMatcher = checkRegex.matcher(unionFilter.getValue());
                     if (regexMatcher.find()) {
                         String format = "yyyy-MM-dd";
                         SimpleDateFormat sdf = new SimpleDateFormat(format);
                         Calendar c = Calendar.getInstance();
-                        String text = regexMatcher.group(1);
-                        int sum = Integer.parseInt(regexMatcher.group(2).trim());
+                        int field = "Months".equals(regexMatcher.group(1)) ? Calendar.MONTH : Calendar.DATE;
+                        String text = regexMatcher.group(2);
+                        int sum = Integer.parseInt(regexMatcher.group(3).trim());
                         if ("today()".equals(text)) {
                             c.setTime(new Date());
-                            c.add(Calendar.DATE, sum);
+                            c.add(field, sum);
                             unionFilter.setValue(sdf.format(c.getTime()));
                         } else {
                             c.setTime(sdf.parse(text.substring(1, text.length() - 1)));
-                            c.add(Calendar.DATE, sum);
+                            c.add(field, sum);
                             unionFilter.setValue(sdf.format(c.getTime()));
                         }
                     }
